The student-answer rows of a graded classification question judge each row all-or-nothing by exact text comparison with the right answer. Listing the same options in another order ("B2A1" against "A1B2") turns the whole row red. If the number of groups differs, for example after a trailing empty group, every row turns red, even rows that are right. A row that is partly right shows no difference from one that is fully wrong.

Students should see which individual choices are misplaced, regardless of their order within a row. A row that is missing right choices should say how many are missing.

Today `prepareStudentAnswers` splits the student answer and the right answer on commas. For each student group it stores one boolean in a `LinkedHashMap<Integer, Boolean>`, despite the variable being called `wrong`. The value is true only when the two answers have the same number of groups and the group string equals the right-answer string at the same index. `renderStudentAnswers` reads that flag per row. When a flags map was passed, the flag is false and `canCheckAnswer` holds, every tile in the row gets the wrong colour and background. The judgement is one bit per row, made by `String.equals` on raw group text.

That comparison is too blunt for a classification answer in three ways.

First, a group is a set of two-character option codes, but the check compares strings. With right answer "A1B2,C1" and student answer "B2A1,C1", the counts match, yet "A1B2" does not equal "B2A1". Row 1 turns red even though the student put exactly the right choices in that column. Only row 2 stays normal.

Second, the count precondition poisons every row. `split(",")` drops trailing empty strings, which the existing comment already points out. So right answer "A1,B1,C1" and student answer "A1,B1," give three right groups and two student groups. Both flags become false, and rows 1 and 2 turn red although they match. Row 3 falls through to the no-answer text because there is no third group.

Third, the row granularity hides where the mistake is. With right group "A1B2" and student group "A1B3", both tiles turn red, and the student cannot tell that A1 was fine. With right group "A1B2" and student group "A1", the row is also entirely red. It looks the same as a row of completely wrong picks.

The fix I want grades each tile on its own. For row i, I build the set of option codes in the right-answer group at index i. A tile is wrong exactly when its choice's option is not in that set. Order inside a group stops mattering, and a length mismatch between the two answers only affects the rows that really have no counterpart. Right options that the student left out of the row are counted, and the count shows as a small red hint after the tiles. Without the hint, a partly filled row would look fully right under per-tile marking, which would lose information compared to today.

Splitting a group into codes already happens inline for the student answer: `count = answer.length() / 2` and `substring(j * 2, (j + 1) * 2)`. I now need the same split for the right-answer groups. Rather than copy it, I pull it into a small private helper, `splitOptionCodes`, that returns the codes in order. An empty group gives an empty list and an odd last character is ignored, exactly as the inline loop behaves now. The student loop then iterates over the helper's result and keeps its inner search over `question.getChoiceList()` with the first match and `break`. The placeholder rule stays where it is: an empty group or the literal "未作答" still becomes the single-null list. A one-character group still becomes an empty, non-placeholder list, as it does today.

In `prepareStudentAnswers`, the flags map becomes a `List<Set<String>>`, with one `HashSet` per parsed student group. Each set is filled from `rightAnswers.get(i)` when `i` is below `StringUtils.getListSize(rightAnswers)` and left empty otherwise. That bound replaces the old equality of counts, which also guarded the `get(i)`. A student group beyond the right answer's groups gets an empty set, so all its tiles show as wrong. That is the honest result, because the right answer expects nothing there. `rightAnswers` stays an `Arrays.asList` list, so nothing about the parsing of the right answer changes apart from how it is used.

`renderStudentAnswers` takes the list instead of the map. The row loop looks up `rightOptions` for index i with the same size guard the map had, and leaves it null for rows beyond the parsed groups. Those rows have no tiles anyway and still show the no-answer text through the unchanged branch. Inside the tile branch, a `graded` boolean captures "a set exists and `canCheckAnswer` holds", mirroring the old non-null-map-and-checkable condition. The tile loop records matched options into a set, so a duplicated pick like "A1A1" does not inflate the match count. `missedCount` is the right set's size minus the matched set's size. When it is positive, a red `TextView` reading "漏选N项" goes into the same flow layout with the same margin params, after the tiles.

I considered folding `renderRightAnswers` into a shared row builder, since both renderers repeat the tile code. It does not need grading, though: its only call passes null flags and its tiles keep the normal style. Rewriting it would churn a lot of lines without changing what the student sees. It keeps its `Map<Integer, Boolean>` parameter, and the `Map` import stays in use. The only new imports are `HashSet` and `Set`.

For edge cases: when `canCheckAnswer` is false, `graded` is false, so there are no red tiles and no hint, the same as before. The single-null placeholder rows are untouched. A student group whose codes match no choice still yields an empty tile area. With no tiles, the hint shows the full size of the right set, which is accurate. The hint appears only in the tile branch, because the flow layout is hidden in the no-answer branch.

Worked through concretely, right "A1B2,C1" with student "B2A1,C1" now shows both rows normal with no hint, where today row 1 is red. Right "A1B2" with student "A1B3" now shows A1 normal, B3 red, and "漏选1项" for the missing B2, where today both tiles are red. Right "A1,B1,C1" with student "A1,B1," now leaves rows 1 and 2 normal and row 3 showing the no-answer text, where today rows 1 and 2 are red.

A test should pin down order-insensitivity within a group and the trailing-empty-group case. It should also check that a subset pick shows the correct missed count, that duplicate picks do not hide a missed option, and that nothing is coloured or hinted while `canCheckAnswer` is false. It should also confirm that a student group past the end of the right answer marks every tile wrong without throwing.

@@ -41,10 +41,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import com.almevel.template.R;
 
 public class ClassificationAnswerView extends BaseQuestionView {
@@ -96,11 +98,11 @@
 
     /**
      * Adds one inflated row per column name to the given container. Row i pairs column i with
-     * studentAnswerGroups entry i and with wrong-flag key i, so all three must share the same
+     * studentAnswerGroups entry i and with right-answer set i, so all three must share the same
      * positional order.
      */
     private void renderStudentAnswers(LinearLayout linearLayout, List<String> columnNames,
-                                      Map<Integer, Boolean> answerChoicesWrongFlags) {
+                                      List<Set<String>> rightOptionsByGroup) {
         this.columnNames.clear();
         this.columnNames.addAll(columnNames);
 
@@ -112,14 +114,11 @@
             XCFlowLayout flowLayout = (XCFlowLayout) view.findViewById(R.id.right_view_layout);
             id.setText(String.format(Locale.getDefault(), "%d", ((i + 1))));
             name.setText(this.columnNames.get(i));
-            boolean wrong;
-            // The flags map built in prepareStudentAnswers uses keys 0..n-1 with no gaps, so the
-            // size check is enough to keep get(i) from returning null. When fewer flags than
-            // columns exist, the remaining rows default to false.
-            if (answerChoicesWrongFlags != null && i < answerChoicesWrongFlags.size()) {
-                wrong = answerChoicesWrongFlags.get(i);
-            } else {
-                wrong = false;
+            // prepareStudentAnswers builds one set per parsed answer group, so rows beyond the
+            // parsed groups get no set and are not graded.
+            Set<String> rightOptions = null;
+            if (rightOptionsByGroup != null && i < rightOptionsByGroup.size()) {
+                rightOptions = rightOptionsByGroup.get(i);
             }
             // Columns beyond the number of parsed groups fall through to the no-answer branch. For
             // example, three columns but the answer "A1,B1" gives two groups, so row 3 shows the
@@ -141,6 +140,11 @@
                     params.bottomMargin = 2;
                     int defaultMinWidth = DisplayUtil.dip2px(context4, 30);
                     int defaultMinHeight = DisplayUtil.dip2px(context4, 20);
+                    // Tiles are graded only when this row has a right-answer set and answers may be
+                    // checked. matchedOptions collects the right options the student did pick, so
+                    // the ones left out can be counted after the loop.
+                    boolean graded = rightOptions != null && canCheckAnswer;
+                    Set<String> matchedOptions = new HashSet<>();
                     // Each tile renders a choice's HTML value, with a minimum size of 30dp by 20dp
                     // converted to pixels, so short values still get a visible chip.
                     for (int j = 0; j < StringUtils.getListSize(answerChoices); j++) {
@@ -152,17 +156,35 @@
                         htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         htmlTextView.setTextColor(context4.getResources().getColor(R.color.maincolor));
                         htmlTextView.setBackgroundResource(R.drawable.classification_right_item_bg);
-                        // The wrong-answer colours apply only when a flags map was passed, this
-                        // group's flag is false, and answers may be checked. Example: right answer
-                        // "A1,B2" and student answer "A1,B3" give flags {0:true, 1:false}, so only
-                        // row 2's tiles turn red.
-                        if (answerChoicesWrongFlags != null && !wrong && canCheckAnswer) {
-                            htmlTextView.setTextColor(context4.getResources().getColor(R.color.wrong_color));
-                            htmlTextView.setBackgroundResource(R.drawable.classification_wrong_item_bg);
+                        // Each tile is judged on its own: it takes the wrong-answer colours when its
+                        // option is not in this row's right-answer set. Example: right group "A1B2"
+                        // and student group "A1B3" leave A1 normal and turn B3 red, while "B2A1"
+                        // leaves both tiles normal.
+                        String option = answerChoices.get(j).getOption();
+                        if (graded) {
+                            if (rightOptions.contains(option)) {
+                                matchedOptions.add(option);
+                            } else {
+                                htmlTextView.setTextColor(context4.getResources().getColor(R.color.wrong_color));
+                                htmlTextView.setBackgroundResource(R.drawable.classification_wrong_item_bg);
+                            }
                         }
                         htmlTextView.setGravity(Gravity.CENTER);
                         htmlTextView.setPadding(2, 2, 2, 2);
                         flowLayout.addView(htmlTextView, params);
+                    }
+                    // Right options the student left out of this row are counted in a red hint
+                    // after the tiles, so a partly filled row still reads as incomplete. Example:
+                    // right group "A1B2" and student group "A1" give "漏选1项".
+                    int missedCount = graded ? rightOptions.size() - matchedOptions.size() : 0;
+                    if (missedCount > 0) {
+                        TextView missedTv = new TextView(context4);
+                        missedTv.setText(String.format(Locale.getDefault(), "漏选%d项", missedCount));
+                        missedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                        missedTv.setTextColor(context4.getResources().getColor(R.color.wrong_color));
+                        missedTv.setGravity(Gravity.CENTER);
+                        missedTv.setPadding(2, 2, 2, 2);
+                        flowLayout.addView(missedTv, params);
                     }
                 }
             } else {
@@ -339,6 +361,24 @@
     }
 
     /**
+     * Splits one answer group into its two-character option codes, in the order they appear. An
+     * odd last character is ignored and an empty group gives an empty list. Example: "A1B2C" gives
+     * [A1, B2].
+     */
+    private List<String> splitOptionCodes(String answer) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return codes;
+        }
+        // 每两个字符对应一个选项
+        int count = answer.length() / 2;
+        for (int j = 0; j < count; j++) {
+            codes.add(answer.substring(j * 2, (j + 1) * 2));
+        }
+        return codes;
+    }
+
+    /**
      * The student answer comes from studentAnswer, or from select_answer when studentAnswer is
      * empty. If both are empty, a single red "not answered" label is added and no column rows are
      * drawn.
@@ -359,30 +399,29 @@
             // three. The missing last column then shows as unanswered in renderStudentAnswers.
             String[] answers = studentAnswer.split(",");
             List<String> rightAnswers = Arrays.asList(question.getAnswer().split(","));
-            Map<Integer, Boolean> answerChoicesWrongFlags = new LinkedHashMap<>();
+            List<Set<String>> rightOptionsByGroup = new ArrayList<>();
             for (int i = 0; i < answers.length; i++) {
                 String answer = answers[i];
-                // The flag is true only when the right-answer and student-answer group counts
-                // match and this group's answer string equals the right answer at the same
-                // position. Both render methods draw tiles in the wrong-answer style only when the
-                // flag is false.
-                boolean wrong = StringUtils.getListSize(rightAnswers) == answers.length &&
-                        rightAnswers.get(i).equals(answer);
-                answerChoicesWrongFlags.put(i, wrong);
+                // Each group is graded against the right-answer group at the same position as a
+                // set of option codes, so the order of codes inside a group does not matter and
+                // a different group count only affects the groups without a counterpart. A group
+                // beyond the right answer's groups gets an empty set, so all its tiles are wrong.
+                Set<String> rightOptions = new HashSet<>();
+                if (i < StringUtils.getListSize(rightAnswers)) {
+                    rightOptions.addAll(splitOptionCodes(rightAnswers.get(i)));
+                }
+                rightOptionsByGroup.add(rightOptions);
                 List<ChoiceListBean> selectedValues = new ArrayList<>();
                 // Both an empty group and the literal "not answered" text become the single-null
                 // placeholder that the renderers check for.
                 if (TextUtils.isEmpty(answer) || "未作答".equals(answer)) {
                     selectedValues.add(null);
                 } else {
-                    // 每两个字符对应一个选项
-                    int count = answer.length() / 2;
-                    // Each two-character code is matched against the choice options, taking the
-                    // first match. Codes with no matching choice are skipped, and an odd last
-                    // character is ignored. Example: "A1B2C" gives a count of 2 and looks up "A1"
-                    // and "B2" only.
-                    for (int j = 0; j < count; j++) {
-                        String value = answer.substring(j * 2, (j + 1) * 2);
+                    // Each two-character code from splitOptionCodes is matched against the choice
+                    // options, taking the first match. Codes with no matching choice are skipped,
+                    // and an odd last character is ignored. Example: "A1B2C" looks up "A1" and
+                    // "B2" only.
+                    for (String value : splitOptionCodes(answer)) {
                         for (int k = 0; k < question.getChoiceList().size(); k++) {
                             if (question.getChoiceList().get(k).getOption().equals(value)) {
                                 selectedValues.add(question.getChoiceList().get(k));
@@ -393,7 +432,7 @@
                 }
                 studentAnswerGroups.add(selectedValues);
             }
-            renderStudentAnswers(myAnswerLayout, columnNames, answerChoicesWrongFlags);
+            renderStudentAnswers(myAnswerLayout, columnNames, rightOptionsByGroup);
         }
     }
 
